The example plays each requester exactly once: load, show, close the ad screen, reset, and then it stops. Its own comment says reset lets the same object load again, but nothing ever tries that, so the most fragile part of a requester's life goes unexercised. I want each requester to run the whole cycle several times, two by default, with the count settable from the Maven command line. Every printed line should say which round it belongs to, and each requester should end with a count of how many loads finished. A bad count should fail loudly.

Right now `play` takes a requester, the host activity and the ad screen class. It sets a listener whose every callback prints `name + ": ..."`, where `name` is the requester's `mTag`. It sets a reset callback, then calls `load`, idles the main looper, prints availability, calls `show`, builds and tears down the ad screen, and ends with `requester.reset()`. The comment above that last call says clearing the requester lets the same object load again. The method returns right after it, so that claim is never tested. A host app that reuses one requester across several placements depends on exactly that reload after reset, and the example never shows it.

The option is a round count. `run` reads it once and passes it to both `play` calls. `play` repeats load, idle, availability print, show, ad-screen close and reset that many times. The default is two, because one round is what the example does today and two is the smallest number that shows a reload. To get anything else, pass a system property, `luckydog.rounds`, on the command line next to `-Dtest=LuckyDogExample`. Surefire probably forwards Maven user properties to the forked test JVM as system properties, so `mvn -B test -Dtest=LuckyDogExample -Dluckydog.rounds=3` should reach the test. I note that in the class javadoc next to the existing "Started by" line.

To parse the property I write a small `readRounds` helper instead of calling `Integer.getInteger`. `Integer.getInteger` quietly falls back to the default on text like "three". Someone who asked for three rounds would then get two and might never notice. The helper treats a missing or blank property as the default. It throws an `IllegalArgumentException` naming the property and quoting the value when the text does not parse, and another when the number is below one. Zero or negative rounds would play no round for either requester, and that silent outcome is the kind of thing the example exists to avoid. The property name and the default go into two constants beside the ad ids, so the javadoc, the helper and its messages all use the same name.

The harder part is labelling. The listener and reset callback are anonymous objects and a lambda, so they can only capture effectively final locals. The current `name` is a plain, effectively final String. If I set a new listener on every round, I would depend on `setListener` replacing the previous one. I do not know how `SimpleAdRequester` handles a second registration. It probably replaces, but it might also keep a list. Instead I set the listener and the reset callback once, as today. They read the label from a one-element String array that the loop rewrites at the top of each round. The tag itself stays in a local named `tag`, so the existing comment about every printed line starting with the tag stays true. The label becomes `tag + " round " + round + "/" + rounds`.

For the closing tally, `onFinish` increments a one-element int array before it prints. After the loop, `play` prints how many loads finished over how many rounds. I word this as a count of finished loads, not rounds that loaded. Whether the requester can call `onFinish` more than once per load depends on code elsewhere, and the wording should not promise a one-to-one match it cannot guarantee.

Here is one example with no property set. Today the interstitial part of the output starts with "interstitial: loaded ..." and ends with "interstitial: reset, showing false", once. With the new lines, `run` first prints "playing 2 round(s) per requester". The interstitial lines then come in two groups, "interstitial round 1/2: loaded ..." through "interstitial round 1/2: reset, showing false", and the same with "round 2/2". After that comes "interstitial: 2 load(s) finished over 2 round(s)", assuming both loads answer during the idle. The rewarded requester follows the same pattern with its "reward" tag.

A second example is `-Dluckydog.rounds=0`. Integer parsing succeeds, the lower-bound check fails, and `run` throws "luckydog.rounds must be at least 1, got 0" before either requester is built. The test therefore fails instead of passing without playing any round. With `-Dluckydog.rounds=abc`, the `NumberFormatException` is wrapped into "luckydog.rounds must be a whole number, got "abc"" with the original exception as the cause.

Where `readRounds` is called matters a little. I call it after `init`, the `AdServer.put` entries and the host activity setup, right before the first `play`. That keeps the existing comment about init having to come before any requester still accurate. A bad property still fails before any ad is loaded. Reading it earlier would work too, but then the new lines would sit in the middle of the init explanation.

The redeem-parcel part at the end of `run` is not touched, and neither are the ad ids, the AdServer entries or the opts offered to each requester. The new helper goes right after `run`, before `play`, so readers meet it in call order.

Several comments have to follow the new behaviour. The file header says the example drives each requester through load, show, close and reset. It needs to say that the cycle repeats for a number of rounds, how that number is chosen, and that a count of finished loads ends each requester's output. The javadoc on `play` now describes the rounds and the tally. The comment on `requester.reset()` now says the next round depends on the reload it allows. The comment on the reset callback, which says it prints showing false, is still accurate for every round, because the callback still runs after reset clears the state.

One edge case is the ad screen. Every round builds a fresh activity controller for `adScreen`, finishes it and destroys it, exactly as the single round does now. So the close hooks on that activity fire once per round and report `onAdClosed` under the current round's label. If a close hook ran late, after the loop had moved on, it would print under the next round's label. That is acceptable here, because destroy runs synchronously inside the round, before `reset`.

This is an example test rather than an assertion-heavy one, so I keep the output-driven style and add no hard assertions on load counts. Whether an ad loads under Robolectric depends on the mediation opts and is not something this file controls. What the run does pin down is that a requester survives reset and accepts a second `load` without throwing. It also shows in the output whether the second round reaches `onFinish` and whether `isLoadedAvailable` says the same thing both times. Any difference between round 1 and round 2 in that output is the reuse bug this option is meant to expose.

@@ -2,7 +2,10 @@
  * Runs the whole ad flow under Robolectric the way a host app does: it starts LuckyDogCore with
  * the test-server and log switches on, registers two ad ids with AdServer, then drives an
  * interstitial and a rewarded requester through load, show, closing the ad screen and reset,
- * printing each listener event. Each requester is offered the AdMob, AppLovin and MoPub opts for
+ * printing each listener event. Each requester runs that cycle for a number of rounds, two unless
+ * the luckydog.rounds system property sets another, so loading again after reset is shown too,
+ * and a count of finished loads closes its printout. Each requester is offered the AdMob, AppLovin
+ * and MoPub opts for
  * its kind, while the AdServer entry sets the ad type and unit. It ends by sending redeem
  * parameters through a Parcel and printing what comes back.
  */
@@ -38,12 +41,16 @@
 /**
  * The example: does a host app's part under Robolectric and prints each event and result.
  * Started by: mvn -B test -Dtest=LuckyDogExample
+ * Add -Dluckydog.rounds=N to play each requester N times instead of twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDogExample {
 
     private static final int INTERSTITIAL_AD_ID = 101;
     private static final int REWARD_AD_ID = 102;
+    // System property that sets how many load/show/close/reset rounds each requester plays.
+    private static final String ROUNDS_PROPERTY = "luckydog.rounds";
+    private static final int DEFAULT_ROUNDS = 2;
 
     @Test
     public void run() {
@@ -58,13 +65,19 @@
         // setup() takes the activity to the resumed state, so show() receives a live host
         // activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every requester plays the same number of rounds, so a reload after reset is exercised
+        // for each ad kind.
+        int rounds = readRounds();
+        System.out.println("playing " + rounds + " round(s) per requester");
 
         // The ad screen class passed with each requester is the activity that play() opens and
         // closes as its user would.
         play(new SimpleAdRequester("interstitial", activity, INTERSTITIAL_AD_ID, AdmobInterstitialOpt.INSTANCE,
-                ApplovinInterstitialOpt.INSTANCE, MoPubInterstitialOpt.INSTANCE), activity, AdActivity.class);
+                ApplovinInterstitialOpt.INSTANCE, MoPubInterstitialOpt.INSTANCE), activity, AdActivity.class,
+                rounds);
         play(new SimpleAdRequester("reward", activity, REWARD_AD_ID, AdmobRewardOpt.INSTANCE,
-                ApplovinRewardOpt.INSTANCE, MoPubRewardOpt.INSTANCE), activity, RewardedMraidActivity.class);
+                ApplovinRewardOpt.INSTANCE, MoPubRewardOpt.INSTANCE), activity, RewardedMraidActivity.class,
+                rounds);
 
         // Remark and pay account are left unset so the printout shows what unset fields come back
         // as.
@@ -82,58 +95,90 @@
     }
 
     /**
-     * Loads, shows once loaded, closes the ad screen as its user does, and resets.
+     * Reads how many rounds each requester plays from the luckydog.rounds system property,
+     * falling back to DEFAULT_ROUNDS when it is unset or blank.
      */
-    private static void play(SimpleAdRequester requester, Activity activity, Class<? extends Activity> adScreen) {
+    private static int readRounds() {
+        String value = System.getProperty(ROUNDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ROUNDS;
+        }
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be at least 1, got " + rounds);
+        }
+        return rounds;
+    }
+
+    /**
+     * Plays the given number of rounds on one requester. Each round loads, shows once loaded,
+     * closes the ad screen as its user does, and resets; a count of finished loads follows.
+     */
+    private static void play(SimpleAdRequester requester, Activity activity, Class<? extends Activity> adScreen,
+            int rounds) {
         // The tag is read straight from the requester, so every printed line starts with it.
-        String name = requester.mTag;
+        String tag = requester.mTag;
+        // The listener and reset callback are set once, so they read the current round's label
+        // from this holder, which each round rewrites before it loads.
+        String[] name = {tag};
+        int[] loaded = {0};
         requester.setListener(new IAdHelper.IOutLoaderListener() {
             @Override
             public void onFinish(Object adObj) {
-                System.out.println(name + ": loaded " + adObj);
+                loaded[0]++;
+                System.out.println(name[0] + ": loaded " + adObj);
             }
 
             @Override
             public void onException(int errCode) {
-                System.out.println(name + ": load failed, code " + errCode);
+                System.out.println(name[0] + ": load failed, code " + errCode);
             }
 
             @Override
             public void onAdShowed(Object adObj) {
-                System.out.println(name + ": shown");
+                System.out.println(name[0] + ": shown");
             }
 
             @Override
             public void onAdClicked(Object adObj) {
-                System.out.println(name + ": clicked");
+                System.out.println(name[0] + ": clicked");
             }
 
             @Override
             public void onAdClosed(Object adObj) {
-                System.out.println(name + ": closed");
+                System.out.println(name[0] + ": closed");
             }
 
             @Override
             public void onAdVideoPlayFinish(Object adObj) {
-                System.out.println(name + ": video finished");
+                System.out.println(name[0] + ": video finished");
             }
         });
         // This callback runs after reset has cleared the requester's state, so it prints showing
         // false.
-        requester.setResetCallback(r -> System.out.println(name + ": reset, showing " + requester.isShowing()));
+        requester.setResetCallback(r -> System.out.println(name[0] + ": reset, showing " + requester.isShowing()));
 
-        requester.load();
-        // Idling the main looper runs the load answers posted to it, so the result is in before
-        // availability is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(name + ": loaded and available " + requester.isLoadedAvailable());
-        requester.show(activity);
-        // Building the ad screen, finishing it, then pausing, stopping and destroying it imitates
-        // the user's close, which the close hooks on that activity report to the listener.
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(adScreen).setup();
-        screen.get().finish();
-        screen.pause().stop().destroy();
-        // Clearing the requester lets the same object load again.
-        requester.reset();
+        for (int round = 1; round <= rounds; round++) {
+            name[0] = tag + " round " + round + "/" + rounds;
+            requester.load();
+            // Idling the main looper runs the load answers posted to it, so the result is in before
+            // availability is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(name[0] + ": loaded and available " + requester.isLoadedAvailable());
+            requester.show(activity);
+            // Building the ad screen, finishing it, then pausing, stopping and destroying it imitates
+            // the user's close, which the close hooks on that activity report to the listener.
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(adScreen).setup();
+            screen.get().finish();
+            screen.pause().stop().destroy();
+            // Clearing the requester lets the same object load again, which the next round relies on.
+            requester.reset();
+        }
+        System.out.println(tag + ": " + loaded[0] + " load(s) finished over " + rounds + " round(s)");
     }
 }
